Route matching treats the scheme and host of a Uri as case-sensitive, so a route registered as "HTTP://Example.com/user/:id" never matches a link to "http://example.com/user/7", even though schemes and hosts are case-insensitive for Uris. Scheme and host should be compared ignoring case. Path segments must stay case-sensitive, and argument and "*" sections must keep matching anything.

A chain starts with a head node holding the scheme plus "://". Then comes one node per section of host plus path. The scheme and host go in exactly as getScheme() and getHost() return them. The private match(Path) compares section values with a plain equals unless the section is an argument or "*". So a format that says "HTTP" or uses a capitalised host can never line up with a link written in lower case. isHttp() already lowercases before its check, so such a format is treated as an http route, yet its "HTTP://" head then fails against every "http://" head. For non-http routes, PageMapping skips the head and starts comparing at the host node, so the host's case matters there too.

Lowercasing the scheme and host when the chain is built would be the smallest change, but it alters what value() returns. An argument in the host position such as ":Name" would also become ":name" and change the key that argument() hands back. Instead I keep every value as it was and mark the nodes that are allowed to differ in case. Each Path gets a final ignoreCase flag. The existing one-argument constructor forwards false, so every other node behaves as before. create() builds the head with the flag set. parse() receives whether a host was present and flags only the first section in that case. Without a host, the first section is the empty string left by the leading "/", or the single empty section of an empty path. Those are not hosts and stay unflagged.

In match(Path), the equals test becomes equalsIgnoreCase when this node's flag is set. The flag of the node from the `from` chain decides. Both chains come from create(), so the host node of one meets the host node of the other in the usual case. If only one side has a host, the host node meets an empty section or a path segment, and that still fails as it does today. Argument and "*" handling and the null check on the other node are untouched. The comment above match gets a clause about the case rule. The header comment about the head holding the scheme plus "://" stays true.

For example, take the format "HTTP://Example.com/user/:id" against "http://example.com/user/7". Today the heads "HTTP://" and "http://" differ and the match returns false at once. With the flag, the heads match ignoring case, "Example.com" matches "example.com", "user" equals "user", and ":id" is an argument, so the match is true. The link "http://example.com/User/7" still fails on "user" against "User", because path segments stay case-sensitive.

A test should cover mixed-case scheme and host on either side, a case difference in a path segment that must still fail, a host-less Uri whose empty first section is not loosened, and a host argument whose argument() name keeps its original case.

@@ -12,9 +12,16 @@
 
     private Path next;
     private final String value;
+    // Scheme and host are case-insensitive; path segments are not
+    private final boolean ignoreCase;
 
     private Path(String value) {
+        this(value, false);
+    }
+
+    private Path(String value, boolean ignoreCase) {
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     public static boolean match(Path from, Path to) {
@@ -39,7 +46,7 @@
             scheme = uri.getScheme();
         }
 
-        Path start = new Path(scheme + "://");
+        Path start = new Path(scheme + "://", true);
         String path = uri.getPath() == null ? "" : uri.getPath();
         if (path.endsWith("/")) {
             path = path.substring(0, path.length() - 1);
@@ -50,17 +57,17 @@
         }
         path = host + path;
 
-        parse(start, path);
+        parse(start, path, !host.isEmpty());
         return start;
     }
 
-    private static void parse(Path start, String path) {
+    private static void parse(Path start, String path, boolean hasHost) {
         // Without a host, "/a/b" splits into "", "a", "b", so the chain gets an empty section; an
-        // empty path gives one empty section.
+        // empty path gives one empty section. Only a real host section ignores case.
         String[] sections = path.split("/");
         Path pointer = start;
-        for (String section : sections) {
-            Path subpath = new Path(section);
+        for (int i = 0; i < sections.length; i++) {
+            Path subpath = new Path(sections[i], hasHost && i == 0);
             pointer.next = subpath;
             pointer = subpath;
         }
@@ -79,9 +86,11 @@
         return length;
     }
 
-    // Arguments (":name") and "*" match any section
+    // Arguments (":name") and "*" match any section; scheme and host compare ignoring case
     private boolean match(Path path) {
-        return isArgument() || path != null && value.equals(path.value) || value.equalsIgnoreCase("*");
+        return isArgument()
+                || path != null && (ignoreCase ? value.equalsIgnoreCase(path.value) : value.equals(path.value))
+                || value.equalsIgnoreCase("*");
     }
 
     public boolean isArgument() {
